The date label shown on article tiles only names a weekly pattern when a single period has exactly one schedule or seven. A period open on, say, Mondays and Thursdays gets no pattern at all, only the next-occurrence hint. A lone schedule with no day leaves the label ending in a bare " - ".

Single-period labels should name every distinct opening weekday in week order, whatever order the schedules come in. When no weekly pattern can be read from the schedules, the label should fall back to the next occurrence. A label must never start or end with the separator.

computeFormattedDate builds the label from the period range and then tries to add a phrase after DATE_SEPARATOR. With a single open period it splits on the schedule count. A count of one or seven goes to a branch that only looks at the first schedule. Any other non-zero count goes to a branch that looks up the next occurrence inside the display interval. So the weekly pattern is only ever read from one schedule. A period open on two to six weekdays is never described as recurring, even though its schedules carry exactly that information.

The first branch has a second flaw. It appends the separator as soon as the first schedule is non-null, before it knows whether any text will follow. When that schedule's day is null, neither the every-day test nor the `getDay() != null` test matches. The label comes out as the range followed by " - " and nothing after it. The comment on DATE_SEPARATOR promises that a label never starts with the separator, but nothing stops it from ending with one.

The root cause is that deciding what to say and gluing the pieces together are tangled inside nested ifs. The separator-and-append code is also written three times, twice in the single-period branch and once in the multi-period branch. I want to split this into three small pieces. One works out the recurrence phrase from a schedule list. One works out the "coming" phrase from the display interval. One joins a label and an optional suffix, adding the separator only when both sides have text. computeFormattedDate then reads as a decision: name the weekly pattern if there is one, otherwise name the next occurrence, and join.

The recurrence helper is static, because it depends only on the schedules and the context. It returns null for a null or empty list. It returns the every-day text for exactly seven schedules, which matches today's rule that seven schedules mean every day whatever the first one says. For other counts it walks every schedule. A null schedule or a schedule with a null day makes the pattern unknown, so the helper returns null rather than guessing. Days.ALL anywhere gives the every-day text. Otherwise the weekday numbers go into a TreeSet, which removes duplicates and sorts them. If all seven distinct days end up present, that is also every day. Otherwise the helper formats the sorted days and passes them to the existing lp_common_every string.

I sort on the `day` number rather than on the enum. The file already feeds that number to withDayOfWeek, so it is probably the ISO day, Monday as 1 through Sunday as 7. Sorting the numbers therefore gives week order starting on Monday. I do not rely on the declaration order of Days, which I cannot assume. I also check for Days.ALL before reading its number, since its `day` value has no meaning as a weekday here.

Day names are produced the way the old code did it. The weekday number is applied to a current DateTime, and the result goes through DateUtils.formatDayOfTheWeek. I keep one reference DateTime for the whole loop so every name comes from the same week. The names are joined with a new comma separator kept next to DATE_SEPARATOR in the same style. I reuse lp_common_every instead of adding a plural string resource, because this change should stay inside this class. The format argument simply becomes a list of names instead of one name.

I considered another approach: keep the existing branches and just widen the one-schedule branch to loop over all schedules. That would leave the dangling-separator bug and the triple copy of the append code in place. The "coming" fallback would also stay reachable only through the schedule count. Making recurrence the first choice and the next occurrence the fallback is simpler and covers the null-day case naturally.

For the multi-period branch I deliberately do not name a weekly pattern. There the range runs from the earliest start to the latest end across all periods, and there can be gaps between them. Saying "every Monday" over that whole span would be wrong. That branch keeps appending the next occurrence as it does now, only through the shared helpers. I rewrite its comment to say why no pattern is named, because the old wording about the schedule count no longer contrasts with anything meaningful.

Here is an example. Take one period with schedules on Thursday (4) and Monday (1) and a display interval covering the next thirty days. Today the schedule count is two, so the label is the range, " - ", and lp_common_coming with the short date of the next occurrence. With the new lines it is the range, " - ", and lp_common_every with the Monday name, ", ", and the Thursday name, in that order even though Thursday was listed first. Two schedules that are both on Monday used to give the "coming" hint and now give the single-day phrase. That matches what a single Monday schedule gives today.

A second example is one period with one schedule whose day is null. Today the label is the range followed by " - " and nothing else. Now the recurrence helper returns null, the next occurrence is looked up, and the label is either the range plus " - " plus the "coming" phrase, or just the range if no occurrence falls in the display interval. A single null schedule used to produce the bare range and now also falls back to the next occurrence.

Some cases stay as they are. A null or empty schedule list still returns the bare range. A single Days.ALL schedule, or seven schedules, still gives the every-day text. A single schedule with a real day still gives lp_common_every with that one name. The one-day event shortcut runs before any of this and is not touched. There is one small shift: seven schedules whose first entry is null used to produce no phrase, and now produce the every-day text, in line with the documented seven-means-every-day rule. The join helper only checks the label's length, as the old code did, so it makes the same assumption that DateUtils.formatInterval never returns null.

The comments need to follow. The class header should say the label names the opening weekdays or falls back to the next occurrence. The DATE_SEPARATOR comment should now promise that the separator appears only between two non-empty pieces. The computeFormattedDate doc should describe the several-weekday case. The new helpers get short docs of their own. The only new import is java.util.TreeSet.

A test should pin several things. The Monday/Thursday case must name both days in week order whatever the schedule order. Duplicate weekdays must collapse. Seven distinct days spread over fewer than seven schedules is impossible, but six distinct days must not read as every day. A null-day schedule must never leave a trailing separator. The multi-period label must still end with the "coming" phrase. For the multi-period check, fakeEvent gives a simple single-period fixture, and a second period can be added through the parsed JSON the existing test already uses.

@@ -3,7 +3,8 @@
  * derives date information from those periods. overlaps tests an interval against the periods, or
  * against the publish date when there are none. computeLastOpenHours finds the latest end.
  * computeFormattedDate builds the date label, trying computeOneDayEventInterval for a single
- * period and computeFirstOccurrence for the next occurrence. fakeEvent replaces the periods with
+ * period, then naming its opening weekdays, and falling back to computeFirstOccurrence for the
+ * next occurrence when no weekly pattern can be read. fakeEvent replaces the periods with
  * one built from two dates, which changes what every compute method returns afterwards.
  */
 package fr.zenberel.modules.common.model.item;
@@ -26,16 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
 
 public class Article extends BaseItem {
     /**
-     * Joins the date range and the schedule text; it is appended only when text already precedes
-     * it, so a label never starts with the separator.
+     * Joins the date range and the schedule text; it is added only when text stands on both sides
+     * of it, so a label never starts or ends with the separator.
      */
     private static String DATE_SEPARATOR = " - ";
+
+    /**
+     * Joins the weekday names of a recurrence phrase, listed in week order.
+     */
+    private static String DAY_LIST_SEPARATOR = ", ";
 
     private String version;
 
@@ -258,7 +265,8 @@
     /**
      * Returns null when there are no open periods. Otherwise the label is the formatted date
      * range, possibly followed by the separator and either a recurrence phrase or the next
-     * occurrence inside the display interval.
+     * occurrence inside the display interval. A single period names every distinct weekday its
+     * schedules open on, and uses the next occurrence only when no weekly pattern can be read.
      */
     public String computeFormattedDate(Context context, Interval displayInterval) {
         if (CollectionUtils.isEmpty(openHours)) {
@@ -285,37 +293,17 @@
 
             String formattedInterval = DateUtils.formatInterval(context, firstOpenHours.getStartDate(), firstOpenHours.getEndDate());
             ArrayList<Schedule> schedules = firstOpenHours.getSchedules();
-            if (schedules != null)
-            {
-                //Si il n'y a qu'un seul jour d'ouverture ou qu'on est dans le cas de tous les jours ouverts
-                if (schedules.size() == 1 || schedules.size() == 7) {
-                    Schedule schedule = schedules.get(0);
-                    if (schedule != null)
-                    {
-                        if(formattedInterval.length()>0){
-                            formattedInterval+=DATE_SEPARATOR;
-                        }
-                        // Seven schedules give the every-day text whatever the first schedule's
-                        // day is.
-                        if (schedules.size() == 7 || schedule.getDay() == Days.ALL) {
-                            formattedInterval += context.getString(R.string.lp_common_every_day);
-                        } else if (schedule.getDay() != null) {
-                            // The weekday number is applied to the current date only to obtain a
-                            // date whose weekday name can be formatted.
-                            formattedInterval += context.getString(R.string.lp_common_every, DateUtils.formatDayOfTheWeek(new DateTime().withDayOfWeek(schedule.getDay().day)));
-                        }
-                    }
-                } else if (schedules.size() > 0) {
-                    DateTime firstOccurrence = computeFirstOccurrence(displayInterval);
-                    if (firstOccurrence != null) {
-                        if(formattedInterval.length()>0){
-                            formattedInterval+=DATE_SEPARATOR;
-                        }
-                        formattedInterval += context.getString(R.string.lp_common_coming, DateUtils.formatShortDate(firstOccurrence));
-                    }
-                }
-            }
-            return formattedInterval;
+            if (CollectionUtils.isEmpty(schedules)) {
+                return formattedInterval;
+            }
+
+            // The weekly pattern is named when the schedules give one; otherwise the next
+            // occurrence inside the display interval is shown instead.
+            String recurrence = computeRecurrence(context, schedules);
+            if (recurrence == null) {
+                recurrence = computeComingPhrase(context, displayInterval);
+            }
+            return appendWithSeparator(formattedInterval, recurrence);
         } else {
             // With several periods, the range spans the earliest start and the latest end across
             // all of them. For example, periods from day 5 to day 12 and from day 2 to day 9 give
@@ -333,18 +321,85 @@
                 }
             }
             String formattedInterval = DateUtils.formatInterval(context, startDate, endDate);
-            // Unlike the single-period case, the next occurrence is appended here whatever the
-            // schedule count is.
-            DateTime firstOccurrence = computeFirstOccurrence(displayInterval);
-            if (firstOccurrence != null) {
-                if(formattedInterval.length()>0){
-                    formattedInterval+=DATE_SEPARATOR;
-                }
-                formattedInterval += context.getString(R.string.lp_common_coming, DateUtils.formatShortDate(firstOccurrence));
-            }
-
-            return formattedInterval;
-        }
+            // Unlike the single-period case, no weekly pattern is named here: the range may hold
+            // gaps between periods, so only the next occurrence is appended.
+            return appendWithSeparator(formattedInterval, computeComingPhrase(context, displayInterval));
+        }
+    }
+
+    /**
+     * Builds the recurrence phrase for one period's schedules, or returns null when they describe
+     * no weekly pattern (no schedules, a null schedule or a schedule without a day). Seven
+     * schedules, any Days.ALL schedule, or all seven distinct weekdays give the every-day text;
+     * otherwise the distinct weekdays are named in week order, whatever the schedule order is.
+     */
+    private static String computeRecurrence(Context context, List<Schedule> schedules) {
+        if (CollectionUtils.isEmpty(schedules)) {
+            return null;
+        }
+        if (schedules.size() == 7) {
+            return context.getString(R.string.lp_common_every_day);
+        }
+
+        TreeSet<Integer> weekDays = new TreeSet<Integer>();
+        for (Schedule schedule : schedules) {
+            if (schedule == null || schedule.getDay() == null) {
+                // A schedule without a day leaves the weekly pattern unknown.
+                return null;
+            }
+            if (schedule.getDay() == Days.ALL) {
+                return context.getString(R.string.lp_common_every_day);
+            }
+            weekDays.add(schedule.getDay().day);
+        }
+
+        if (weekDays.size() == 7) {
+            return context.getString(R.string.lp_common_every_day);
+        }
+        return context.getString(R.string.lp_common_every, formatWeekDays(weekDays));
+    }
+
+    /**
+     * Names the given weekday numbers in the order given, joined by DAY_LIST_SEPARATOR. Each
+     * number is applied to the current date only to obtain a date whose weekday name can be
+     * formatted.
+     */
+    private static String formatWeekDays(Iterable<Integer> weekDays) {
+        StringBuilder builder = new StringBuilder();
+        DateTime reference = new DateTime();
+        for (Integer weekDay : weekDays) {
+            if (builder.length() > 0) {
+                builder.append(DAY_LIST_SEPARATOR);
+            }
+            builder.append(DateUtils.formatDayOfTheWeek(reference.withDayOfWeek(weekDay)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the "coming" phrase for the earliest occurrence inside the display interval, or
+     * returns null when no period reports one.
+     */
+    private String computeComingPhrase(Context context, Interval displayInterval) {
+        DateTime firstOccurrence = computeFirstOccurrence(displayInterval);
+        if (firstOccurrence == null) {
+            return null;
+        }
+        return context.getString(R.string.lp_common_coming, DateUtils.formatShortDate(firstOccurrence));
+    }
+
+    /**
+     * Appends the suffix to the label, with DATE_SEPARATOR between them only when the label
+     * already holds text. A null suffix leaves the label unchanged.
+     */
+    private static String appendWithSeparator(String label, String suffix) {
+        if (suffix == null) {
+            return label;
+        }
+        if (label.length() > 0) {
+            return label + DATE_SEPARATOR + suffix;
+        }
+        return suffix;
     }
 
     /**
